The test of a finished reply compares only message ids with the stored chat, so a reply saved with the wrong or cut-off text could go unnoticed there. Cover that a chat reopened after a reply shows the same messages with the same full text, since that is what a returning user sees.

After a reply from sam, the present checks compare the types on screen, then vm.messages.map { it.id } against storedIds("sam"), then the text of getRecord("sam"). storedIds maps each stored message to its id and drops everything else. The record is probably the summary for the role list, so it says little about the stored message itself. Nothing in these lines opens the chat a second time once a reply is in it.

Suppose the reply on screen is "You said hello" and the stored message with the same id holds only "You said". The id lists are equal, so the id comparison passes. Comparing texts puts listOf("You said hello") against listOf("You said") in the last position and fails. Because replies stream in, a half-written stored copy is a realistic mistake, and it deserves a check that can see it.

I want one small helper for the texts of a view model and one for the stored texts of a role, next to types and storedIds and in the same style. Widening storedIds to carry texts would change what its present uses compare, so I leave it alone. Each helper keeps a list of item contents per message instead of taking only the first item, so a missing item also shows as a difference and a message without items does not throw. I leave status out: whether it is stored exactly as shown for every message type still has to be checked, and it is not the gap here.

A separate case reads better than a longer streaming test, and a short question is enough for it. It waits for the reply, compares shown and stored texts, then opens sam again in a second view model. That one should show preset, user and server with the same ids and texts. Checking the types as well pins down that reopening adds no second prologue and loses no message. Sam suits this because the chat then has just three messages.

@@ -71,6 +71,13 @@
 
     private fun storedIds(roleId: String) = repository.messages(roleId).map { it.id }
 
+    /**
+     * The contents of all items, one list per message.
+     */
+    private fun texts(vm: ConversationViewModel) = vm.messages.map { message -> message.items.map { it.content } }
+
+    private fun storedTexts(roleId: String) = repository.messages(roleId).map { message -> message.items.map { it.content } }
+
     @Test
     fun openShowsAndStoresThePrologueAndLoadsItAgain() {
         val vm = open("mia")
@@ -114,6 +121,20 @@
     }
 
     @Test
+    fun reopeningAfterAReplyShowsTheWholeChat() {
+        val vm = open("sam")
+        vm.sendQuestion("is the bakery open", false)
+        vm.awaitReply()
+        // Equal ids would not reveal a reply that was stored half streamed.
+        assertEquals(texts(vm), storedTexts("sam"))
+
+        val again = open("sam")
+        assertEquals(listOf("preset", "user", "server"), types(again))
+        assertEquals(vm.messages.map { it.id }, again.messages.map { it.id })
+        assertEquals(texts(vm), texts(again))
+    }
+
+    @Test
     fun failedReplyKeepsTheQuestionAndResendGetsAReply() {
         val vm = open("leo")
         ChatServer.failing = true
